When a wait in the shared test base times out, the failure only says what was awaited, never what the screen showed instead. A toast wait does not say which toast appeared. A list wait written against a list without an adapter yet dies with a NullPointerException. `opened` throws a bare NullPointerException when no activity was started. Tests also pick rows and buttons by position, so a reordered list breaks them without saying why. Waits and lookups should report what they last saw when they fail. Tests should be able to find a row by its content and press a button in it by label.

The base class gives every test three things: a fresh stub API, a polling `waitFor` that idles the paused main looper, and helpers that read a RecyclerView by binding each row afresh and joining its TextView texts with " | ". The helpers work when things go right. When they go wrong, they say almost nothing useful.

`waitFor` ends with `fail("Timed out waiting for " + what)`. The condition is a BooleanSupplier, so the loop only knows true or false and has nothing else to report. Take `waitForToast("Invalid username or password")` after the screen has shown some other toast, or none. It waits ten seconds and then says "Timed out waiting for toast Invalid username or password". The person reading that cannot tell a wrong message from a missing one.

List waits have a sharper edge. The admin tests write `waitFor("units", () -> list.getAdapter().getItemCount() == 4)`. If the activity sets its adapter only once the network answer arrives, `getAdapter()` returns null on the first poll. The lambda then throws a NullPointerException straight out of `waitFor`. The wait never waits for the very thing it exists for. Even once the adapter is set, a count that stays at 3 times out without showing what those three rows are.

`opened` chains `nextStarted(activity).getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, so a test that expects a navigation which did not happen gets a NullPointerException inside the helper rather than an assertion failure. Tests also reach into rows by index, as in `rows(list).get(2).findViewById(R.id.btn_edit_faq).performClick()`. That is tied to list order and, when it breaks, reports nothing about what the list held.

My approach is to let a wait carry a description of what it observes. I add a three-argument `waitFor` that takes a `Supplier<String>` as well. On timeout it appends "; last saw " plus the supplier's value. The two-argument form delegates with null and keeps its exact message, so every existing caller behaves as before. I keep the condition and the description separate. I considered widening the condition to return a result object, but every caller passes a plain boolean lambda today and that would break them.

`waitForToast` keeps its condition, the latest toast equalling the text, so the check is no looser. It adds a description from a small `latestToast` helper. That helper gives "no toast" when `ShadowToast.getTextOfLatestToast()` is null, and the quoted text otherwise. The timeout above becomes "Timed out waiting for toast Invalid username or password; last saw toast "Login failed"". If nothing was ever shown, it ends in "last saw no toast". I considered matching any toast shown so far instead of the latest, but that would loosen what the tests pin down, so I leave it.

For lists I add `waitForItems(rv, count)`. Its condition tests the adapter for null before counting, so a list still waiting for its adapter simply keeps polling. Its description comes from `describe(rv)`, which returns "no adapter" or the row count followed by the row texts from the existing `texts`. If the units list stays at three rows, the failure reads "Timed out waiting for 4 rows; last saw 3 rows [...]" with the three row texts inside the brackets. Callers can move to it one by one. The existing lambdas keep working unchanged.

Content lookup comes in two parts. `row(rv, part)` returns the only row whose joined text contains `part`. I insist on exactly one match, because if I returned the first of several, a test could silently act on the wrong booking or FAQ. When zero or several rows match, it fails with the match count and `describe(rv)`. `clickIn(row, label)` walks the row's views the same way `text` does. It stops at the first TextView, buttons included, whose text equals the label exactly, and performs a click on it. When nothing matches, it fails with the row's joined text, so a row reading "... | PENDING | Approve | Reject" shows at once which labels exist. The walk lives in a private `labelled` helper, kept separate from `text` because that one joins texts and never returns a view.

These rows are bound on fresh holders by `rows`. A click on them therefore runs whatever listener the adapter set during binding. That is the same thing the index-based `findViewById(...).performClick()` relies on today, so nothing new is assumed. An exact match rather than `contains` in `clickIn` keeps "Approve" from also matching a longer label that contains it.

`opened` now fetches the intent once and fails with "No activity was started by " plus the activity's simple class name when it is null. When the intent has no component, it fails with the intent itself in the message. Otherwise it returns the same class name as before, so `assertEquals(AdminLoginActivity.class.getName(), opened(main))` behaves identically when navigation happens. Only the failure changes, from a NullPointerException to an assertion failure. `nextStarted` itself stays as it is, since `assertNull(nextStarted(login))` depends on it returning null.

The only new import is `java.util.function.Supplier`, and the class comment gains a clause saying that waits report what they saw. No name that subclasses use changes. `rows`, `text`, `texts`, `dispatchers` and `prefs` stay untouched. The new names are `row`, `clickIn`, `describe`, `waitForItems` and `latestToast`. The one known two-argument `text(screen, id)` in the guest tests takes different parameter types, so no new member clashes with it. Overloading `waitFor` by arity leaves no ambiguity for existing lambdas.

A test exercising this should check a few things. `waitForItems` on a list without an adapter should keep polling rather than throw. `row` with a fragment that two rows share should fail, and its message should list the rows. `clickIn` with an unknown label should fail naming the row's text. `opened` on an activity that started nothing should raise an assertion failure rather than a NullPointerException.

@@ -28,10 +28,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.BookingApiStub;
 
-/** Base of the tests: a fresh API stand-in for each test, and waits on the paused main looper. */
+/**
+ * Base of the tests: a fresh API stand-in for each test, and waits on the paused main looper
+ * that, like the row lookups, say what they saw last when they fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
 
@@ -45,17 +49,37 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure also tells what seen last reported, when seen is given.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + (seen == null ? "" : "; last saw " + seen.get()));
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), StubTest::latestToast);
+    }
+
+    /** The latest toast, quoted, or "no toast" if none was shown. */
+    protected static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "toast \"" + latest + "\"";
+    }
+
+    /** Runs the main looper until the list has an adapter holding exactly count items. */
+    protected static void waitForItems(RecyclerView rv, int count) {
+        waitFor(count + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count,
+                () -> describe(rv));
     }
 
     /** Each row of the list, bound afresh, so rows off the screen are read too. */
@@ -84,10 +108,47 @@
         return sb.toString();
     }
 
+    /** Clicks the TextView (button included) in row whose text is exactly label. */
+    protected static void clickIn(View row, String label) {
+        View target = labelled(row, label);
+        if (target == null) fail("No \"" + label + "\" in row " + text(row));
+        target.performClick();
+    }
+
+    private static View labelled(View view, String label) {
+        if (view instanceof TextView) return label.equals(((TextView) view).getText().toString()) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     protected static List<String> texts(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (View row : rows(rv)) out.add(text(row));
         return out;
+    }
+
+    /** What a list holds: the count and texts of its rows, or that it has no adapter yet. */
+    protected static String describe(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "no adapter";
+        List<String> texts = texts(rv);
+        return texts.size() + " rows " + texts;
+    }
+
+    /** The only row whose text contains part; fails, naming the rows, if none or several do. */
+    protected static View row(RecyclerView rv, String part) {
+        View found = null;
+        int matches = 0;
+        for (View row : rows(rv)) {
+            if (text(row).contains(part)) { found = row; matches++; }
+        }
+        if (matches != 1) fail(matches + " rows contain \"" + part + "\" in " + describe(rv));
+        return found;
     }
 
     /** The live network threads of every Volley request queue. */
@@ -102,7 +163,12 @@
     }
 
     /** The class name of the next activity that activity started. */
-    protected static String opened(Activity activity) { return nextStarted(activity).getComponent().getClassName(); }
+    protected static String opened(Activity activity) {
+        Intent next = nextStarted(activity);
+        if (next == null) fail("No activity was started by " + activity.getClass().getSimpleName());
+        if (next.getComponent() == null) fail("Started an intent without a component: " + next);
+        return next.getComponent().getClassName();
+    }
 
     /** Where the admin side keeps its login flag. */
     protected static SharedPreferences prefs() {
